The image viewer can only be zoomed by pinching or double-tapping, and nothing outside the helper learns how far the image is zoomed. The zoom level between the minimum and maximum scale is worked out while pinching, but only to write a debug log line. A screen that wants a zoom bar or a zoom percentage cannot show the current level, and cannot set one either. The helper should report the zoom level as 0 to 100 whenever a gesture changes it. It should also let outside code move the image to a given level, with the same centring and edge rules that touches follow.

The helper keeps one Matrix for the image and rebuilds it on every touch. A drag is applied from savedMatrix, and a pinch goes through CheckScale, which clamps the ratio between minScaleR and maxScaleR. After every event the touch listener centres the image when it is at or below fit scale and calls checkBorder otherwise, then pushes the matrix to the view. doubleClick swaps between fit scale and twice fit, capped at max. Inside all of this the only notion of a "zoom level" is in CheckScale. It maps the new scale linearly onto 0 to 100 between minScaleR and maxScaleR and truncates with an int cast. That number goes only into a Log.d line. No caller can read the level, be told when it changes, or set it.

What I want is a linear 0 to 100 level, the same one CheckScale already logs. It should be readable at any time and pushed to a listener when it changes. Outside code should also be able to set it. The range stays minScaleR to maxScaleR, since those are the limits pinch zoom respects. That keeps a zoom bar's ends equal to what the fingers can reach. Because maxScaleR is four times fullSreenScaleR and minScaleR is at most fullSreenScaleR, the span maxScaleR - minScaleR is always positive, so the division is safe.

I take the level from the x scale, values[0], as getCurrentScale and doubleClick already do. I read the matrix values directly rather than through getCurrentScale, because getCurrentScale writes a log line on every call. The level would otherwise be checked after every move event and flood the log. The result is rounded with Math.round and then clamped to 0 to 100. The clamp is there because minZoom can scale the matrix below minScaleR after the fact, and float error near the limits could give -1 or 101.

Take a 2000x1000 bitmap in a 1000x800 area. Fit is 0.5, so min is 0.5 and max is 2.0. At open the level is 0. A double tap goes to scale 1.0, which gives (1.0 - 0.5) / 1.5 * 100 = 33.3, so 33. Now take a fit of 1.5. Min is 1.0 and max is 6.0, so the opening level is (1.5 - 1.0) / 5 * 100 = 10. That is not 0, because pinching can still shrink the image below fit. I keep it that way rather than rebasing the bar at fit scale, since those lower scales are really reachable.

For notification I keep lastZoomValue, the level last reported. A private notifyZoomChanged compares the current level with it and calls the listener only when it differs. Reporting on every move event would fire the callback many times with the same number during a drag. The constructor stores the opening level after setImageSize, so the first report is a real change and not the starting value.

I call notifyZoomChanged at the end of onTouch, after the matrix has been centred or clamped and shown. One call there covers drags, pinches and double taps coming from touches, because doubleClick runs inside the listener. doubleClick is protected, though, and may be called from elsewhere in the package. So I also notify at its end, after its own setImageMatrix. When it runs from a touch, the second check in onTouch finds no change and stays quiet.

The listener is a small nested interface with one method that receives the level, plus a setter. Passing null clears it. lastZoomValue is updated even with no listener set. That way a listener added later hears about the next real change, not about a gap that happened before it was registered.

Setting a level scales the current matrix by targetScale divided by the current scale, around the middle of the show area (showWidth / 2f, showHeight / 2f). There is no finger position to zoom around, and the middle is what a bar user expects. Afterwards it follows the same rule as onTouch: centre() when the target is at or below fullSreenScaleR, checkBorder(true, true) otherwise. Then it calls setImageMatrix. With the first example, setZoomValue(50) gives 0.5 + 1.5 * 0.5 = 1.25. From fit that is a ratio of 2.5 around (500, 400), then a border clamp. I compare targetScale rather than re-reading the matrix, so the choice does not depend on float noise in the product.

setZoomValue does not call the listener. Instead it stores the resulting level in lastZoomValue. If a seek bar drives the zoom and also listens to it, calling back would hand the bar its own value, or one off by a rounding step, while the user is still dragging the thumb. That could fight the thumb or loop. Storing the level also stops the next touch from reporting a change that never happened.

I also let CheckScale's debug line use getZoomValue, so the log and the listener always agree. The old expression truncated curentScale * tScale. Since CheckScale has just applied exactly that scale with postScale, the new value differs only by rounding. In the first example, a scale of 1.5 gives 66.7: the old line logged 66, the new one logs 67. The "zoomBarValue = " text itself stays the same.

For edge cases, out-of-range input to setZoomValue is clamped first. Calling it during a pinch changes the matrix, but the next move restores savedMatrix. So the pinch wins, and the listener then reports the level the pinch left. The pager intercept flag is not touched by setZoomValue. ACTION_DOWN already decides it from getCurrentScale on the next touch, which probably covers a bar-driven zoom well enough. minZoom changes minScaleR without showing the matrix. I leave it alone, and the clamp in getZoomValue keeps the level in range if it is used.

The header comment gets a sentence about the zoom level, so it still describes everything the class offers. The existing comments on the touch listener and on doubleClick stay true.

A test should check several things. The opening level should be 0 for a wide bitmap in a taller area and 10 when fit is 1.5. A double tap from fit should report 33 exactly once in the first example. setZoomValue(50) should leave scale 1.25 and not call the listener. Values like -5 and 150 should clamp to 0 and 100. A drag at fit scale should report nothing.

@@ -5,7 +5,9 @@
  * On each touch event the listener rebuilds the matrix from savedMatrix, which is saved when a
  * finger goes down, plus the drag offset or pinch ratio. It then centres the image at or below fit
  * scale, or clamps its edges with checkBorder, and pushes the matrix to the view. The optional
- * pager is told not to intercept touches while the image is zoomed or pinched.
+ * pager is told not to intercept touches while the image is zoomed or pinched. The zoom level,
+ * 0 at the minimum scale to 100 at the maximum, can be read, set from outside (for a zoom bar),
+ * and is reported to an optional listener whenever a gesture changes it.
  */
 package com.pelmetra.eagleeyes.playlist;
 
@@ -44,10 +46,78 @@
 		imageView.setImageMatrix(matrix);
 
 		setImageSize();
+		lastZoomValue = getZoomValue();
 	}
 
 	public Matrix getMatrix() {
 		return matrix;
+	}
+
+	/**
+	 * Told the zoom level whenever a touch or double tap leaves it different from the last level
+	 * reported. The level runs from 0 at minScaleR to 100 at maxScaleR.
+	 */
+	public interface OnZoomChangeListener {
+		void onZoomChanged(int zoomValue);
+	}
+
+	public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+		zoomChangeListener = listener;
+	}
+
+	/**
+	 * Maps the current x scale linearly onto 0 to 100 between min and max scale, rounded and
+	 * clamped. Example: min 0.5, max 2.0 and scale 1.0 give round(33.3) = 33.
+	 */
+	public int getZoomValue() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		int value = Math.round((values[0] - minScaleR) / (maxScaleR - minScaleR) * 100);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
+	/**
+	 * Zooms to the given level, clamped to 0 to 100, around the middle of the show area, then
+	 * centres or clamps the image as the touch listener does and shows it. The listener is not
+	 * called, so a zoom bar that calls this does not get its own value back.
+	 */
+	public void setZoomValue(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		float targetScale = minScaleR + (maxScaleR - minScaleR) * value / 100f;
+
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float ratio = targetScale / values[0];
+		matrix.postScale(ratio, ratio, showWidth / 2f, showHeight / 2f);
+
+		if (targetScale <= fullSreenScaleR) {
+			center();
+		} else {
+			checkBorder(true, true);
+		}
+		imageView.setImageMatrix(matrix);
+		lastZoomValue = getZoomValue();
+	}
+
+	private void notifyZoomChanged() {
+		int value = getZoomValue();
+		if (value == lastZoomValue) {
+			return;
+		}
+		lastZoomValue = value;
+		if (zoomChangeListener != null) {
+			zoomChangeListener.onZoomChanged(value);
+		}
 	}
 
 	private Bitmap bitmap;
@@ -83,6 +153,11 @@
 	private static final float MAX_SCALE = 4.0F;// 最大放大/縮小比例
 	private  float minScaleR;
 	private float maxScaleR;
+	private OnZoomChangeListener zoomChangeListener;
+	/**
+	 * The level last reported or set through setZoomValue; notifyZoomChanged skips repeats.
+	 */
+	private int lastZoomValue = 0;
 
 	long lastClickTime = 0;
 	private static final float DOUBLE_SCALE = 2;
@@ -260,6 +335,7 @@
 
 		}
 		imageView.setImageMatrix(matrix);
+		notifyZoomChanged();
 	}
 
 	protected float getCurrentScale() {
@@ -301,8 +377,8 @@
 
 		matrix.postScale(tScale, tScale, mid.x, mid.y);
 
-		int zoomBarValue = (int) (((curentScale * tScale - minScaleR)
-				/ (maxScaleR - minScaleR)) * 100);
+		// Same level the zoom listener gets, so the log and a zoom bar agree.
+		int zoomBarValue = getZoomValue();
 		Log.d("Image", "zoomBarValue = " + zoomBarValue);
 	}
 
@@ -379,6 +455,8 @@
 				}
 				// 顯示圖片
 				imageView.setImageMatrix(matrix);
+				// Reports the level only when this event changed it.
+				notifyZoomChanged();
 				// Returning true keeps the gesture's later events coming to this listener.
 				return true; // indicate event was handled
 			}
